When a wait in the Robolectric tests runs out, the failure says only "timed out". Whether it was the hotspot list at launch, the loader that never finished, or a request the test server never got, the message is the same. To find out, you have to rerun the test with a debugger. Timeouts should say what was awaited and what was found instead. For the launch wait, that is whether the list's adapter or the loader was missing. For waits on server requests, it is how many matching requests arrived and what the server recorded.

Every condition wait in this test base goes through waitFor. It takes a BooleanSupplier and runs up to 200 rounds. In each round it sleeps 50 ms and idles the main looper. After the loop it checks the condition once more and throws new AssertionError("timed out") if it still fails. Almost every test relies on it. startMain waits for the list's adapter and for the loader to reach FINISHED. MakerAppsTest waits on requestsWithQuery counts, for example waitFor(() -> requestsWithQuery("package=com.example.dictionary") == 1). Each of these failures comes out with the same two words.

The cause is that waitFor never learns what it is waiting for. It receives a bare boolean, so by the time the timeout hits, nothing can be said about it. The launch wait shows the cost well. Its condition is a conjunction of "adapter set" and "loader FINISHED", and the two halves point to very different faults. The first points to a layout or adapter problem. The second points to the background load never completing, probably because the request did not reach the server. The requestsWithQuery waits are worse, because that count matches only the end of a request after the "?". A request that ends "?package=P&type=0" does not count for "package=P". A test that expects one form while the app sends the other waits ten seconds and then says "timed out". The one thing that would explain it, the list of recorded requests, never appears.

What I want is a second waitFor that also takes a description and puts it into the assertion message. I make the description a Supplier<String> rather than a String. That matters because the useful part is the state at the moment of failure. For the launch wait, a string built when the call is made would always say "adapter missing, loader PENDING" or similar, which is the state before any waiting happened. A supplier is called only after the final check fails, so it reports what the condition actually found lacking. It also costs nothing on the success path, which is every normal run. Supplier is in java.util.function next to BooleanSupplier, so the new import is the standard one.

The existing one-argument waitFor stays, with the same signature, and delegates with the description "condition". Every existing call site therefore compiles unchanged and still gets an AssertionError on timeout. The overloads differ in arity, so a lambda passed alone cannot become ambiguous. The one thing callers can observe is the message text. It goes from "timed out" to "timed out after 10000 ms waiting for condition". I accept that, because the whole point is a better message. I doubt any test asserts on the old text.

The 10 s figure currently appears only in comments and in the literal numbers 200 and 50. The new message reports the bound, so I pull the two numbers into constants, WAIT_ROUNDS and WAIT_STEP_MS, next to the device positions. The message then computes the bound as their product. WAIT_STEP_MS is a long, so the product is a long, 10000, with no int overflow concerns. If someone later changes the step, the message stays true. The comment inside the loop that spells out "200 rounds of 50 ms" is reworded to name the constants, though it and the javadoc still state the 10 s bound.

For startMain, the description names the location it launched at. It then reports the adapter as "set" or "missing" and the loader's status. The condition itself is left exactly as it is: the adapter is non-null and the loader's status is FINISHED. The only difference is that a failure now explains which half failed. The condition dereferences activity.loader only after the adapter check, thanks to short-circuiting. The description reads the loader unconditionally, though, so I guard it there and print "not started" if the field is null. Otherwise a missing loader would turn a timeout into a NullPointerException from the message builder, which is worse than today. The startMain javadoc gets one more sentence saying what a timeout reports.

As an example, take startMain(HANOI_LAT, HANOI_LNG) where the adapter gets set but the loader is still RUNNING after ten seconds. Today that fails with "timed out". With the new code it fails with "timed out after 10000 ms waiting for hotspot list at 21.0285, 105.8542 (adapter set, loader RUNNING)". Double's toString renders both coordinates as written in the constants, so the location reads as the test set it.

For the server side, I add an instance method waitForRequests(query, count) beside requestsWithQuery. It has to be an instance method because the server field is per test. Its condition is exactly requestsWithQuery(query) == count, so it means the same as the lambdas MakerAppsTest writes today. Its description gives the expected count and the query with its "?", then the count seen last, then server.requests() itself. That method returns something with a stream(), most probably a list, so its toString shows every recorded request. I leave the existing call sites in MakerAppsTest alone, since the task is about this base class. They keep working as before, and they can move over to the new helper whenever someone touches them.

Second example: the app sends "?package=P&type=0" and a test waits with waitForRequests("package=P", 1). Today the equivalent waitFor gives "timed out". Now it gives "timed out after 10000 ms waiting for 1 request(s) ending "?package=P", got 0 among [...]", with the list holding the request ending in "&type=0". The mismatch can be read straight off the failure.

I considered putting the extra information in an exception message built by the callers. That would mean every test catching AssertionError and rethrowing, which is more code in more places for the same result. I also considered leaving waitFor alone and adding a failure-describing variant only to startMain. That would fix the launch wait but not the request waits, where the "ends with" rule makes surprises likeliest. A single described waitFor that both helpers use keeps the timing loop in one place.

Some edge cases. The description supplier runs only when the final check fails, so a description that touches state which is not ready yet is harmless on success. The loader guard covers the one field that might plausibly be null. requestsWithQuery is called once more inside the description, after the last check. If a request arrives between the two calls, the message may report the expected count even though the check failed. That is a race of a few microseconds, and the message stays truthful about what it saw. A zero count is allowed in waitForRequests and simply waits for the count to be exactly zero, the same as an equivalent lambda would.

The file's header comment summarises the helpers, so I extend it to say that timeouts name what was awaited and that waitForRequests waits for a request count. That keeps it accurate. Nothing about server setup, the system property, list clearing, stopServer's sleep or the other helpers changes.

A test that pins this down would launch against an address where no server listens. It would expect the AssertionError message from startMain to contain "hotspot list" and the loader's status. Another would call waitForRequests with a query that cannot match and assert that the message contains that query and the recorded requests. Both take ten seconds by design, so if added they belong with the slower tests.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. Before each test it creates a HotspotServer, points the
  * app at it through the wifimienphi.server system property and empties the static WifiLists. After
  * each test it waits, then stops the server. Static helpers set the device's last known GPS
- * location, idle the main looper until a condition holds, launch MainActivity and wait for its
- * list, find a child view by type and read the clipboard. requestsWithQuery counts the requests
- * the server recorded.
+ * location, idle the main looper until a condition holds (a timeout names what was awaited and
+ * what was found instead), launch MainActivity and wait for its list, find a child view by type
+ * and read the clipboard. requestsWithQuery counts the requests the server recorded, and
+ * waitForRequests waits for a given count of them.
  */
 package vi.tntstudio.wifichua.wifimienphi;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,10 @@
     static final double HANOI_LAT = 21.0285, HANOI_LNG = 105.8542;
     static final double SAIGON_LAT = 10.7769, SAIGON_LNG = 106.7009;
     static final double DANANG_LAT = 16.0600, DANANG_LNG = 108.2250;
+
+    /** waitFor's bound: this many rounds of this many milliseconds, 10 s in all. */
+    static final int WAIT_ROUNDS = 200;
+    static final long WAIT_STEP_MS = 50;
 
     HotspotServer server;
 
@@ -77,28 +83,47 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s bound. Idling after each sleep delivers whatever
-        // background work posted to the main thread in the meantime.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. On a timeout the error
+     * names what was awaited. The description is built only then, so it can report the state the
+     * condition found lacking at the moment it gave up.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        // WAIT_ROUNDS rounds of WAIT_STEP_MS give the 10 s bound. Idling after each sleep delivers
+        // whatever background work posted to the main thread in the meantime.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition that became true on the last idle still
         // passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + WAIT_ROUNDS * WAIT_STEP_MS
+                    + " ms waiting for " + what.get());
         }
     }
 
-    /** Launches the main screen at the given location and waits for its hotspot list. */
+    /**
+     * Launches the main screen at the given location and waits for its hotspot list. A timeout
+     * reports whether the list's adapter was set and what state the loader was in.
+     */
     static MainActivity startMain(double lat, double lng) throws InterruptedException {
         setLocation(lat, lng);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The adapter alone is not enough: the loader must also report FINISHED before the list is
         // read.
-        waitFor(() -> hotspotList(activity).getAdapter() != null
-                && activity.loader.getStatus() == AsyncTask.Status.FINISHED);
+        // The description reads the loader even when the adapter is missing, so it must not
+        // assume the loader exists.
+        waitFor(() -> "hotspot list at " + lat + ", " + lng + " (adapter "
+                + (hotspotList(activity).getAdapter() != null ? "set" : "missing") + ", loader "
+                + (activity.loader == null ? "not started" : activity.loader.getStatus()) + ")",
+                () -> hotspotList(activity).getAdapter() != null
+                        && activity.loader.getStatus() == AsyncTask.Status.FINISHED);
         return activity;
     }
 
@@ -128,4 +153,15 @@
         // a request ending "?package=P" but not one ending "?package=P&type=0".
         return server.requests().stream().filter(r -> r.endsWith("?" + query)).count();
     }
+
+    /**
+     * Waits until the server got exactly {@code count} requests with this query, matched as in
+     * requestsWithQuery. A timeout names the query, the count seen last and every request the
+     * server recorded, so a request with an extra or different parameter shows in the failure.
+     */
+    void waitForRequests(String query, long count) throws InterruptedException {
+        waitFor(() -> count + " request(s) ending \"?" + query + "\", got "
+                + requestsWithQuery(query) + " among " + server.requests(),
+                () -> requestsWithQuery(query) == count);
+    }
 }
